The saved loader data can only be asked about one controller whose position the caller already knows. Nothing can list which controllers have entries, or which controllers currently hold a given chunk. Without that, tickets cannot be restored for every controller after a restart, and a caller cannot check whether another controller still needs a chunk before releasing it.

Today the data is a map from a controller's `BlockPos.asLong()` to its set of chunk keys. The only read access is `chunks(owner)`, which returns a copy of one controller's set. Anyone who wants to walk every controller, for example to re-add tickets once the level has loaded, has no way to find the keys. Anyone who wants to know whether a chunk is shared would have to know every owner in advance. The map already holds this information, and the class's job is to be the record of which controller loads which chunk, so the answers belong here.

I want two read-only queries. The first lists all owners as `BlockPos`, built with `BlockPos.of` from the stored long keys. That is the inverse of the `asLong()` calls `set` and `remove` already make. The second takes a chunk key and lists the owners whose set contains it. I could instead expose the map or its key set directly, but `chunks` deliberately returns a copy so that callers cannot change saved data without `setDirty`. Fresh `ArrayList`s of positions keep to that rule. Returning `BlockPos` rather than raw longs also matches `chunks`, `set` and `remove`, which all take a `BlockPos` owner.

Edge cases: a controller given an empty set by `set` stays in the map until `remove`, so it appears in `owners()` but never in `owners(chunk)`. The order follows `HashMap` iteration and is unspecified, and I say so nowhere as a promise. An unknown chunk gives an empty list, not null. Nothing about saving, loading or dirtiness changes, and the existing callers keep working as they do. The change needs two new imports, `ArrayList` and `List`.

Example: controller A at (0, 64, 0) holds chunks {c1}, and controller B at (32, 64, 0) holds {c1, c2}. Today there is no call that reveals B's existence from A's side. With the new queries, `owners()` gives both positions in some order, `owners(c1)` gives A and B, `owners(c2)` gives only B, and an unrelated chunk gives an empty list. A test should pin these results, including the empty-set owner and the round trip through `BlockPos.of`.

@@ -3,7 +3,9 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +38,22 @@
         LongSet s = byOwner.get(owner.asLong());
         // Returns a copy so edits by the caller cannot change saved data without setDirty.
         return s == null ? new LongOpenHashSet() : new LongOpenHashSet(s);
+    }
+
+    /** Posiciones de todos los controladores con entrada, incluidos los de conjunto vacío. Orden no definido. */
+    public List<BlockPos> owners() {
+        List<BlockPos> out = new ArrayList<>(byOwner.size());
+        for (Long key : byOwner.keySet()) out.add(BlockPos.of(key));
+        return out;
+    }
+
+    /** Controladores cuya lista contiene esa chunk, o vacío si ninguno la tiene. Orden no definido. */
+    public List<BlockPos> owners(long chunk) {
+        List<BlockPos> out = new ArrayList<>();
+        for (var e : byOwner.entrySet()) {
+            if (e.getValue().contains(chunk)) out.add(BlockPos.of(e.getKey()));
+        }
+        return out;
     }
 
     /** Reemplaza el conjunto de ese controlador. */
